The recordings screen lets the user delete, clear or rename a recording while it is playing, but playback does not follow. Deleting the recording that is playing, or clearing the whole list, leaves the audio running with no item in the list that can stop it. Renaming the recording that is playing makes the list show it as stopped, so tapping it restarts it from the beginning instead of stopping it. Playback should stop when the playing file is deleted or cleared, and a renamed recording should stay marked as playing.

Today the activity tracks playback through two fields on the adapter: currentFile, which the play loader sets once setDataSource succeeds, and playing, which the player listener sets on start and clears on end or error. The play button compares the tapped item with currentFile by identity, and only stops when the tapped object is currentFile and playing is true. Every other path that changes the list ignores these two fields.

In the delete confirm handler, the clear-all branch deletes the recorder folder and calls getRecord, and the single-delete branch deletes selFile and removes it from the adapter. Neither one touches the player. The audio most likely keeps playing, because the media player already has the file open and removing a directory entry does not close it. The adapter still has playing set to true and currentFile pointing at a File that is no longer in the list. No row matches currentFile, so no row shows a stop state, and the only ways to silence the audio are to start another recording, leave the screen so onDestroy releases the player, or wait for it to end.

Take file A playing, then the user deletes A. With the present lines, A is gone from disk and from the adapter, playing stays true, currentFile is still A, and the sound continues. With the new lines, the single-delete branch first asks whether A is the file playing. It is, so the player is stopped, playing becomes false and the list redraws. Then the file is deleted as before. If the user deletes a different file B while A plays, B is not currentFile and A keeps playing. That is what should happen.

Clear-all is simpler. Every file goes, so whatever is playing is about to vanish. When playing is true I stop the player before the folder is deleted. I keep the playing check rather than calling stop unconditionally, because the existing code only ever calls mAudioPlayer.stop() while playing is true. I'd rather not depend on how the player behaves when stopped while idle. getRecord then reloads the list as before.

Rename is a different case and should not stop anything. renameRecord builds the new path, checks it against the adapter data, renames on disk and replaces the item with a fresh File built from filePath. Because the replacement is a new object, currentFile still refers to the old one. If A was playing and gets renamed to B, the adapter rebinds B, finds it is not currentFile, and probably draws it as not playing while the audio goes on. A tap on B computes start from B != currentFile, which is true, so it calls play again and restarts the recording rather than stopping it. The rename itself most likely does not interrupt playback, since the player reads an open file. So the right fix is to move currentFile to the new object, not to stop the sound.

So in renameRecord I build the renamed File once. When selFile equals currentFile, I assign that same object to currentFile, and then pass it to setData. The order matters for two reasons. setData triggers the rebind, so currentFile has to be updated first for the row to draw as playing. And the play branch compares by identity, so currentFile must be the exact object stored in the list, not just an equal one. After the change, renaming playing A to B leaves B marked as playing, and a tap on B gives start false and stops it. I use equals for the selFile check, not identity, so the match still works if the two references were ever separate objects for the same path. If the rename fails, nothing changes, which keeps the existing behaviour.

To avoid three copies of the same three statements, I pull the stop sequence into a private stopPlayback method. It stops mAudioPlayer, clears recordAdapter.playing and calls notifyDataSetChanged. That is exactly what the stop branch of the play button does today, so that branch now calls the helper too. The play branch only reaches stop when start is false, which means playing is already true, so its behaviour stays the same. I carry the old comment about the listener setting the flag back on the next start into a shorter form there. A second helper, stopPlaybackIfCurrent, stops only when playing is true and the given file equals currentFile. The single-delete branch uses it.

Another option would be to clear currentFile to null whenever playback is stopped by a deletion. I avoid that because I don't know how the adapter's binding code uses currentFile, and it may well dereference it. Leaving currentFile pointing at a deleted file is harmless once playing is false. The play branch then computes start as true for any tap, because !playing holds. Stopping the player from a lifecycle callback such as onPause is a separate question about leaving the screen, so I leave it out here.

There are a few edge cases. Before anything has been played, currentFile is probably null, and selFile.equals(null) is simply false, so deletes and renames never stop anything. selFile itself is always an adapter item set on the last click, so it is not null when the more menu's delete or rename runs. There is a short window between play() and onPlayStart where audio is loading but playing is still false. A delete in that window does not stop the player, and the listener then marks playing true for a file that is gone. That was already possible before and stays as it is. It is rare, and guarding it would mean tracking load state that the player does not expose here.

Only these methods and the header comment at the top of the file need to change. The header now says that deletes and clears stop playback of a removed file and that a renamed playing file stays marked as playing. I also rewrite the comments in the delete branches so they describe the new first step. Nothing outside this class reads these fields in a way that changes. The caller that opens this screen only starts the activity, and the test reaches it through the same path.

A test should pin down four cases. Playing A and deleting A leaves playing false and the player stopped. Playing A and deleting B leaves playing true and currentFile still A. Clear-all while A plays leaves playing false. Renaming playing A leaves currentFile as the same object as the renamed item at A's old position, so that a following tap on it stops rather than restarts.

@@ -5,7 +5,9 @@
  * checkToShowNoData swaps the grid for an empty-state label. An item click stores selFile, which
  * the more menu, rename, share and single delete all read later. Three dialogs are built once in
  * initView and send their buttons back to onClickCallback. A SimpleAudioPlayer plays files, and
- * its callbacks keep the adapter's playing flag in step; onDestroy releases it.
+ * its callbacks keep the adapter's playing flag in step; onDestroy releases it. Deleting the playing
+ * file or clearing the list stops playback first, and renaming the playing file keeps it marked as
+ * playing under its new name.
  */
 package flc.ast.activity;
 
@@ -130,14 +132,19 @@
             case R.id.ivDialogDeleteRight:
                 myDeleteDialog.dismiss();
                 if (isClear) {
-                    // Clear-all removes the whole recorder folder, then reloads from disk through
-                    // getRecord instead of editing the adapter list.
+                    // Clear-all stops any playback first, since every file goes, then removes the
+                    // whole recorder folder and reloads from disk through getRecord instead of
+                    // editing the adapter list.
+                    if (recordAdapter.playing) {
+                        stopPlayback();
+                    }
                     String recDir = AudioRecorder.getInstance().getFullFolderPath();
                     AudioFileUtils.deleteDir(AudioFileUtils.getFileByPath(recDir));
                     getRecord();
                 } else {
-                    // Single delete removes the file and its adapter item, then rechecks the empty
-                    // state.
+                    // Single delete stops playback only when the deleted file is the one playing,
+                    // then removes the file and its adapter item and rechecks the empty state.
+                    stopPlaybackIfCurrent(selFile);
                     AudioFileUtils.delete(selFile);
                     recordAdapter.remove(selFile);
                     checkToShowNoData();
@@ -157,12 +164,9 @@
                 // tapping A stops it, while tapping B starts B.
                 boolean start = (file != recordAdapter.currentFile) || !recordAdapter.playing;
                 if (!start) {
-                    // stop
-                    mAudioPlayer.stop();
-                    // Cleared here by hand; the player listener in initData sets it back to true
-                    // on the next start.
-                    recordAdapter.playing = false;
-                    recordAdapter.notifyDataSetChanged();
+                    // stop; stopPlayback clears the playing flag by hand, and the player listener
+                    // in initData sets it back to true on the next start.
+                    stopPlayback();
                 } else {
                     // start
                     mAudioPlayer.play(new SimpleAudioPlayer.ISourceLoader() {
@@ -313,7 +317,14 @@
             }
         }
         if (AudioFileUtils.rename(selFile, newName + "." + ext)) {
-            recordAdapter.setData(recordAdapter.getItemPosition(selFile), new File(filePath));
+            File renamed = new File(filePath);
+            // The player keeps reading the file it already opened, so a playing recording goes on
+            // playing; currentFile moves to the new item before it is bound, so the list keeps
+            // showing it as playing and a tap on it still stops it.
+            if (selFile.equals(recordAdapter.currentFile)) {
+                recordAdapter.currentFile = renamed;
+            }
+            recordAdapter.setData(recordAdapter.getItemPosition(selFile), renamed);
         }
         myRenameDialog.dismiss();
     }
@@ -325,6 +336,27 @@
         shareIntent.setType("audio/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Stops the player and clears the adapter's playing flag, redrawing the list so no item still
+     * shows as playing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void stopPlayback() {
+        mAudioPlayer.stop();
+        recordAdapter.playing = false;
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback only while the given file is the one playing; other files and an idle player
+     * are left alone.
+     */
+    private void stopPlaybackIfCurrent(File file) {
+        if (recordAdapter.playing && file.equals(recordAdapter.currentFile)) {
+            stopPlayback();
+        }
     }
 
     @Override
